The captcha request can be fired again as often as the button is tapped. Every tap with a valid phone number sends another SMS request, with nothing to slow it down. Once a captcha has been sent successfully, further requests should be refused for 60 seconds. The user should get an error that says how many seconds are left. Failed sends must still allow an immediate retry.

Today `requestCaptcha` checks only the phone format with `ValidateUtils.isMobileNumber`, then shows progress and calls `WritingRequests.fetchRegisterCaptcha`. A non-null body is reported as status 1 under the `register_capche` tag, and a null body as status 2. Nothing remembers that a captcha was just sent. A user who taps twice, or taps again because the SMS is slow, triggers a fresh request each time. That wastes SMS sends and can run into server-side rate limits the user can't see.

The natural home for this is the presenter, because it already owns the decision whether to send. I keep a single timestamp, `lastCaptchaSentAt`, and a 60-second interval constant. The timestamp is set only in the success branch of `onNext`, where the body is non-null. The null-body branch leaves it alone, so a failed send never blocks a retry. The same holds for transport errors, which probably go through `BaseRequestObserver`'s own error handling and never reach that branch. An alternative would be to stamp the time when the request goes out and reset it on failure. That needs hooks into the observer's error path that this class doesn't override today. So I prefer stamping on success. Two taps in flight at once are unlikely anyway, since `showProgress` probably blocks the screen while the request runs.

The check runs after the phone-format check, so an invalid number still gets "请输入正确手机号" first, as before. The remaining time is computed by a small public method, `getCaptchaCooldownSeconds`. It rounds up to whole seconds, so the message never says 0 while the request is still being refused. The activity could also use it later to drive a countdown label. No existing name or tag changes. `submitRegistration` is untouched, and the `showMessage` statuses and tags stay exactly as they are.

For example, suppose a captcha succeeds, and 10 seconds later the user taps again. The elapsed time is 10000 ms, so the remaining time is (60000 − 10000 + 999) / 1000 = 50. The user sees "验证码已发送，请50秒后再试" and no request goes out. Under the present lines a second request would be sent. When the elapsed time is exactly 60000 ms, the condition `elapsed >= CAPTCHA_INTERVAL_MS` holds, the method returns 0, and the request proceeds. If the first response had a null body, `lastCaptchaSentAt` would still be 0, so the method returns 0 at once. The retry is allowed, just as today.

The doc comment on `requestCaptcha` says only the phone format is checked, which becomes false, so I update it. A test should pin down four things: a success followed by an immediate second call produces the error and no second request; a null-body response leaves retries open; the boundary at exactly 60 seconds allows sending; and an invalid phone still reports the format error even during a cooldown.

@@ -17,9 +17,26 @@
 import app.observer.BaseRequestObserver;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+
+    private long lastCaptchaSentAt = 0L;
+
     /**
-     * Only the phone format is checked here. An invalid number shows an error and sends no
-     * request.
+     * Seconds left before another captcha may be requested, rounded up; 0 if one may be sent now.
+     * The wait only starts after a captcha request came back with a non-null body.
+     */
+    public long getCaptchaCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (lastCaptchaSentAt == 0L || elapsed >= CAPTCHA_INTERVAL_MS) {
+            return 0L;
+        }
+        return (CAPTCHA_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
+    /**
+     * The phone format is checked first; an invalid number shows an error and sends no request.
+     * Within 60 seconds of a successful send, another request is refused with an error that
+     * names the seconds left.
      */
     public void requestCaptcha() {
         String phoneNum = getModel().getPhone();
@@ -27,11 +44,17 @@
             getModel().error("请输入正确手机号");
             return;
         }
+        long remaining = getCaptchaCooldownSeconds();
+        if (remaining > 0) {
+            getModel().error("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         getModel().showProgress();
         WritingRequests.fetchRegisterCaptcha(phoneNum, new BaseRequestObserver<BaseBean>(getModel()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean != null) {
+                    RegisterPresenter.this.lastCaptchaSentAt = System.currentTimeMillis();
                     RegisterPresenter.this.getModel().showMessage(1, baseBean, "register_capche");
                 } else {
                     RegisterPresenter.this.getModel().showMessage(2, baseBean, "register_capche");
